The soulless sunflower does its work silently. When it releases experience on a random tick, applies its two effects to an entity, falls back to dropping itself because its loot table gave nothing, or stops surviving because of what lies beneath it, nothing is recorded. When the plant behaves unexpectedly, a maintainer has no way to tell which of these happened. Examples are a plant that never hurts anyone, a missing drop, or a half that pops off. The block should report these decisions and the reason for each, quietly by default, so they can be turned on when investigating.

The block makes several decisions that are invisible from the outside. In m_213898_ it rolls (int) (Math.random() * 22.0) and calls m_49805_ with 2 only when the roll is 1. In m_7892_ it runs a chain of five nested guards before adding the two mob effects. In m_49635_ it returns an empty list for the upper half and quietly replaces an empty loot result with a single ItemStack of the plant. In m_7898_ it answers survival for either half with a plain boolean. None of these paths leaves a trace. The class has no logger at all, so when something goes wrong the only evidence is the world state afterwards.

The real gap is in the branches that do nothing. Suppose an entity walks through the plant and gets no effect. Today that could be because the level is on the client, the difficulty is peaceful, the entity is not living, TagsHandler reports it as infected, or it is immune to the damage source from m_269111_().m_269251_(). All five look identical from the outside. Survival is similar. An upper half that disappears fails because the block beneath is not this block's lower half. A lower half fails because m_6266_ rejected the ground. Neither case says which. The drop fallback is the most worrying one, because it hides a loot table that yields nothing, and a missing or empty loot table is exactly what a maintainer would want to know about.

I want the block to report each decision with its reason, and to stay silent under a normal logging setup. I will give the class a static logger obtained from LogUtils.getLogger(), which returns an slf4j Logger. That is the logging facade Minecraft and Forge already ship, so it needs no new dependency, and the rest of the mod probably logs the same way. Printing to standard output would be noisier and could not be filtered by level. Using log4j directly would tie this one class to a different facade than the game uses.

The levels matter because of how often these methods run. m_7892_ is called for every entity inside the block on every tick. m_7898_ runs on neighbour updates and placement checks. Messages from those two go to trace. The experience release in m_213898_ and the drop fallback in m_49635_ are rare, so they go to debug. The per-tick "no experience" outcome of the roll goes to trace with the rolled value, so someone checking the 1-in-22 odds can watch the distribution without seeing it by default. All messages use slf4j's {} placeholders, so the strings are not built unless the level is enabled.

In m_213898_ the behaviour stays the same: the same roll, the same comparison with 1, the same call with 2. The messages include pState.m_61143_(f_52858_). The existing comment already notes that both halves are this block and roll separately, so naming the half in the message makes it clear which half released the experience. Reading the property is safe here, because the tick is only delivered to this block's states, and those carry the half property the file already reads elsewhere.

For m_7892_ I keep the nested guard structure exactly as it is. I add an else branch at each guard except the client-side one, so every rejection is traced with its reason, the position and the entity. I leave the client side out on purpose. It is not a diagnostic case, and logging it would double every message in single-player. On the success path I capture the booleans that m_7292_ already returns and log them. The method is already called the same way, and its result is probably true only when the effect was actually taken, so a mob that resists or already carries a stronger instance becomes visible. The effects, durations and amplifiers stay as they are. I extend the guard comment to say that rejections are traced, so it still describes the method.

In m_49635_ the upper-half early return stays silent. That is the designed path, and it fires on every break. Only the fallback, where super.m_49635_ returned nothing for the lower half, gets a debug message naming the state. The returned list is unchanged. I update the comment above it to mention that the fallback is now logged.

For m_7898_ I keep the upper-half test exactly: groundState.m_60713_(this) && groundState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER, evaluated in the same order. The property is therefore still only read when the block below is this one. I store the result in a local, trace when it is false, and return it. The lower-half path stores the result of m_6266_, traces the rejected ground state when it is false, and returns it. Successful checks log nothing, because they are the overwhelmingly common case.

Two examples show the difference. In the first, a lower half takes a random tick and the roll comes out 1. Today it releases 2 experience and nothing else is observable. With the new lines it releases the same 2 experience and, with debug enabled, logs that the lower half released 2 experience at its position. In the second, a living, uninfected entity stands in the plant on peaceful difficulty. Today nothing happens at all. With the new lines nothing happens to the entity either, but at trace level a message names the position, the entity and "peaceful difficulty" as the reason.

A third example covers survival. Take an upper half whose block beneath has been replaced by a ground block that matches none of the four checks in m_6266_. m_7898_ returns false for the upper half, both before and after, because the block below is not this block's lower half. The difference is that, at trace level, the block below is now named. Separately, the lower half, if one were placed on that ground, would trace that it cannot survive on that state.

Nothing else in the file has to change. The constructor callers keep passing BlockBehaviour.Properties.m_284310_() and get the same block, and no public signature moves. The new imports are com.mojang.logging.LogUtils and org.slf4j.Logger. I place them next to the existing import groups.

A test should pin down that behaviour is unchanged. A tick with the roll at 1 still releases exactly 2, and any other roll releases none. The five guard outcomes still add the effects only in the fully accepted case. An empty loot result for the lower half still yields one item of the plant, and the upper half still yields nothing. Each survival case still returns the same boolean. With a capturing appender at trace level, a test can also check that each rejected server-side guard emits exactly one message with the matching reason, and that an accepted survival check emits none.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.norbero.invasion.blocks.ModBlocks;
 import net.norbero.invasion.effects.ModEffects;
@@ -40,8 +42,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class SoullessSunflower extends DoublePlantBlock {
+
+    // Diagnostics for experience rolls, entity effects, drop fallbacks and survival checks. The
+    // per-tick and per-update messages are at trace level so they stay silent by default.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public SoullessSunflower(Properties properties) {
         // These settings give every state a light level of 6. Random ticks are enabled at the end
@@ -82,6 +89,11 @@
             int randomChance = (int) (Math.random() * 22.0);
             if (randomChance == 1) {
                 this.m_49805_(pLevel, pPos, 2);
+                LOGGER.debug("Soulless sunflower ({} half) released 2 experience at {}",
+                        pState.m_61143_(f_52858_), pPos);
+            } else {
+                LOGGER.trace("Soulless sunflower ({} half) at {} rolled {} and released no experience",
+                        pState.m_61143_(f_52858_), pPos, randomChance);
             }
         }
     }
@@ -106,7 +118,8 @@
     @Override
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
         // The same guard chain as SoulInvocator: server side only, not on peaceful difficulty,
-        // living and not infected, and not immune to the chosen damage source.
+        // living and not infected, and not immune to the chosen damage source. Every server-side
+        // rejection is traced with its reason so an untouched entity can be explained.
         if (!pLevel.f_46443_) {
             if (pLevel.m_46791_() != Difficulty.PEACEFUL) {
                 if (pEntity instanceof LivingEntity) {
@@ -115,11 +128,21 @@
                         if (!livingEntity.m_6673_(pLevel.m_269111_().m_269251_())) {
                             // The two-argument constructor leaves the amplifier at 0. The vanilla
                             // effect below lasts 160 ticks at amplifier 1.
-                            livingEntity.m_7292_(new MobEffectInstance(ModEffects.HARM_OF_THE_SOUL.get(), 320));
-                            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 160, 1));
+                            boolean harmAdded = livingEntity.m_7292_(new MobEffectInstance(ModEffects.HARM_OF_THE_SOUL.get(), 320));
+                            boolean vanillaAdded = livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 160, 1));
+                            LOGGER.trace("Soulless sunflower at {} affected {}: harm of the soul added={}, vanilla effect added={}",
+                                    pPos, livingEntity, harmAdded, vanillaAdded);
+                        } else {
+                            LOGGER.trace("Soulless sunflower at {} skipped {}: immune to the damage source", pPos, livingEntity);
                         }
+                    } else {
+                        LOGGER.trace("Soulless sunflower at {} skipped {}: infected entity", pPos, pEntity);
                     }
+                } else {
+                    LOGGER.trace("Soulless sunflower at {} skipped {}: not a living entity", pPos, pEntity);
                 }
+            } else {
+                LOGGER.trace("Soulless sunflower at {} skipped {}: peaceful difficulty", pPos, pEntity);
             }
         }
     }
@@ -130,8 +153,10 @@
         // than one per half.
         if (state.m_61143_(f_52858_) != DoubleBlockHalf.LOWER) return Collections.emptyList();
         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
-        // If the loot table gives nothing, a single item of this plant is dropped instead.
+        // If the loot table gives nothing, a single item of this plant is dropped instead, and
+        // the fallback is logged so an empty or missing loot table does not go unnoticed.
         if (!dropsOriginal.isEmpty()) return dropsOriginal;
+        LOGGER.debug("Soulless sunflower loot table gave no drops for {}; dropping one item of the plant instead", state);
         return Collections.singletonList(new ItemStack(this));
     }
 
@@ -147,9 +172,20 @@
         BlockState groundState = worldIn.m_8055_(blockPos);
         // An upper half needs a lower half of this block directly beneath it. A lower half falls
         // through to the ground test.
-        if (blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER)
-            return groundState.m_60713_(this) && groundState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
-        return m_6266_(groundState, worldIn, blockPos);
+        // Failed checks are traced with the state found beneath.
+        if (blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) {
+            boolean onLowerHalf = groundState.m_60713_(this) && groundState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
+            if (!onLowerHalf) {
+                LOGGER.trace("Soulless sunflower upper half at {} cannot survive: found {} below instead of the lower half",
+                        pos, groundState);
+            }
+            return onLowerHalf;
+        }
+        boolean groundAccepted = m_6266_(groundState, worldIn, blockPos);
+        if (!groundAccepted) {
+            LOGGER.trace("Soulless sunflower lower half at {} cannot survive on {}", pos, groundState);
+        }
+        return groundAccepted;
     }
     @Override
     public PlantType getPlantType(BlockGetter world, BlockPos pos) {
